While a measurement runs, the screen can see only whether the signal is bad or an electrode is off at this moment, and how many packages have been missed since connecting. Nothing says how good the recording itself is, so a user may save a report that is full of gaps or noise without knowing it. Please let the screen observe, for the current recording, what percentage of its packages was missed and what percentage of its samples came in while the signal was bad or an electrode was off. Both start again with each new recording. Existing values and saved reports stay as they are.

The present code counts missed packages in one place, receivePackageNumber, and adds them to lostPackage. By its own comment that number covers everything since connecting, so it mixes losses from before the measurement with losses inside it. A screen that wants to suggest a retake needs the part that belongs to the recording, and it needs it as a share, because a bare count means little without knowing how many packages arrived.

The signal side has a similar gap. Bad signal and a fallen electrode are held as current states in signalQuality and fallOff, and the block in onEcgValues that fills recordRaw and recordFiltered looks at neither. A recording that was noisy for half its length and clean at the end therefore looks clean when the user decides to save it. What is missing is a sum over the recording, kept where the recording's data already passes through.

I want two observable percentages next to lostPackage, one for packages and one for samples. ObservableInt suits them because the neighbouring values have that type, and a layout can bind them as it probably binds the others. I leave lostPackage and its meaning alone: narrowing it to the recording would be less code, but whoever reads it today would get a different number. I also add no verdict such as good or poor, since any limit I chose would be a guess that belongs to the screen.

The counters share the lifetime of the other recording data. recordingFrom already notices a changed mStartTime and clears the raw samples, filtered samples, frames and heart rates, so the new counters and both percentages go back to zero there as well. The consequence is that after a new mStartTime the old percentages stay until the first data comes in. That is the same moment at which the old samples are dropped, so the figures always describe the data that is held.

For packages I do not want to call recordingFrom from receivePackageNumber. If a package number were the first thing to arrive after the start, that call would begin the recording and then charge it with a gap that lies before it. I test instead that recording is on and that mStartTime equals recordStart, meaning the recording has already been taken up by data. The price is that the very first package may not be counted as received, which hardly moves the share.

Take a running recording that has received packages 100 and 101 and then gets 104. Today the expression gives (104 - 101 - 1 + 65536) % 65536, which is 2, and lostPackage rises by 2; nothing else is learnt. With the change lostPackage still rises by 2, and the recording now has three packages received and two missed, so its share is 2 of 5, or 40. The wrap needs no extra care: 65534 followed by 1 also gives 2 missed, because the same arithmetic feeds both figures.

For samples I weigh by count rather than by callback, so that batches of different size do not distort the share. Suppose three batches of 50 samples arrive during a recording and signalQuality is 1 during one of them. Today the samples are stored, or skipped for sixChannel, and no trace of the bad stretch remains. Afterwards 50 of 150 samples are bad and the observable reads 34. The counting sits ahead of the sixChannel test, so both kinds of recording get a figure, while what goes into recordRaw and recordFiltered is unchanged.

That 34 comes from rounding up, which I choose on purpose. One package missed in a thousand would read as 0 with plain integer division, and the screen would claim a perfect recording; rounded up it reads 1. The cost is at the other end, where a recording that is bad in 299 of 300 samples reads 100, and that misleads nobody. A total of zero gives 0, so there is no division by zero before anything has been counted. The sums are long, so multiplying by 100 stays safe over any realistic length.

Some limits remain. A repeated package number already yields 65535 missed under the present expression, and the new share inherits that; treating repeats differently would change lostPackage too, so I keep it out. While lastPackage is negative no gap is counted, so packages missed during a dropped connection probably do not show up in the share if reconnecting resets that number. The bad-signal figure also relies on the last state the device reported, and it applies to samples as they come in.

A test should pin the 40 and 34 examples, a gap that arrives after mStartTime changes but before any data and must leave the package share at 0, the wrap past 65535, and a second recording that starts both percentages from 0. It should also check that samples count as bad once when signalQuality and fallOff are both raised, and that lostPackage ends with the same total as today.

@@ -59,6 +59,15 @@
      * Packages missed since connecting, from the gaps in the package numbers.
      */
     public final ObservableInt lostPackage = new ObservableInt();
+    /**
+     * Percent of the recording's packages that were missed, 0 while it has none.
+     */
+    public final ObservableInt recordLostPercent = new ObservableInt();
+    /**
+     * Percent of the recording's samples that came in while the signal was bad or an electrode off,
+     * 0 while it has none.
+     */
+    public final ObservableInt recordBadPercent = new ObservableInt();
     public final ObservableBoolean deviceNeedUpdate = new ObservableBoolean();
     public final ObservableInt heartRate = new ObservableInt();
     public final ObservableInt channelNum = new ObservableInt(6);
@@ -93,6 +102,10 @@
     private final List<Float> recordFiltered = new ArrayList<>();
     private final ByteArrayOutputStream recordFrames = new ByteArrayOutputStream();
     private final List<Integer> recordHeartRates = new ArrayList<>();
+    private long recordPackages;
+    private long recordLostPackages;
+    private long recordSamples;
+    private long recordBadSamples;
 
     public MeasureViewModel(String mac, boolean isCard) {
         this.mac = mac;
@@ -259,10 +272,18 @@
 
         @Override
         public void receivePackageNumber(int packageNumber) {
+            // Until data has taken up a new mStartTime, a gap lies before the recording.
+            boolean inRecording = recording && mStartTime == recordStart;
             if (lastPackage >= 0 && packageNumber != (lastPackage + 1) % 65536) {
-                lostPackage.set(lostPackage.get() + (packageNumber - lastPackage - 1 + 65536) % 65536);
+                int missed = (packageNumber - lastPackage - 1 + 65536) % 65536;
+                lostPackage.set(lostPackage.get() + missed);
+                if (inRecording) recordLostPackages += missed;
             }
             lastPackage = packageNumber;
+            if (inRecording) {
+                recordPackages++;
+                recordLostPercent.set(percent(recordLostPackages, recordLostPackages + recordPackages));
+            }
         }
 
         @Override
@@ -287,8 +308,31 @@
             recordFiltered.clear();
             recordFrames.reset();
             recordHeartRates.clear();
+            recordPackages = 0;
+            recordLostPackages = 0;
+            recordSamples = 0;
+            recordBadSamples = 0;
+            recordLostPercent.set(0);
+            recordBadPercent.set(0);
         }
         return recording;
+    }
+
+    /**
+     * Counts samples that came in for the recording, as bad ones while the signal is bad or an
+     * electrode off.
+     */
+    private void countRecordSamples(int count) {
+        recordSamples += count;
+        if (signalQuality.get() != 0 || fallOff.get()) recordBadSamples += count;
+        recordBadPercent.set(percent(recordBadSamples, recordSamples));
+    }
+
+    /**
+     * part in percent of whole, rounded up so that a small share does not read as none.
+     */
+    private static int percent(long part, long whole) {
+        return whole == 0 ? 0 : (int) ((part * 100 + whole - 1) / whole);
     }
 
     /**
@@ -328,7 +372,9 @@
         for (int i = start; i < end; i++) flags.add(0);
         for (int peak : peaks(filtered[0], start, end)) flags.set(peak, 1);
         mPeaks = flags;
-        if (recordingFrom() && !sixChannel) {
+        boolean inRecording = recordingFrom();
+        if (inRecording) countRecordSamples(count);
+        if (inRecording && !sixChannel) {
             recordRaw.addAll(raw);
             recordFiltered.addAll(out.get(0));
         }
